The practice course guide dialog only picks up its course and items the first time it is created. If a caller hands it fresh data while it is on screen, for example after another course item becomes unlocked, nothing changes; if it is dismissed and shown again, the old content comes back. The guide should show new data straight away when it is visible, and the latest data whenever it is shown again. Passing no course should bring back the layout's own poster, title and introduction rather than leave the previous course's header above the new items.

The dialog holds its data in two public fields, mCourseVo and mCourseItemList, and setGuideData writes both. The only thing that carries them to the views is initGuideData, called at the end of onCreate. The comment above that call admits the consequence: the fields are read once at creation, so they must be set before the first show.

Android runs onCreate once per Dialog instance, not once per show. So there are two ways to end up stale. A setGuideData call on a visible dialog updates the fields and nothing else, and a dismissed dialog that is shown again skips onCreate and returns with the views as they were left. The show override does nothing but call super.show, so it offers no help either.

Take a guide first shown with a course titled "Basics" and three items. While it is open, the caller passes a course titled "Basics 2" and four items. Under the present lines the fields hold the new values, yet the title still reads "Basics" and the list keeps three rows. With the rebinding in place, the same call sets the title to "Basics 2" and gives the adapter four items before setGuideData returns.

The caller I know of, OneYuanPracticeGameFragment, goes through createBuilder with its context, and probably chains setGuideData and show on the result. A caller can get around the staleness by building a fresh dialog each time, but for a visible guide that means dismissing one window and opening another just to change a row. Since setGuideData already returns the instance and takes exactly the data needed, making it effective later is more natural than adding a second entry point beside it.

The binding itself needs rework before it can run more than once. Today a null mCourseVo simply skips the header block, which is right on creation because the views still carry their layout content. On a second run that skip would be wrong: going from the "Basics" course to a null course with two items would leave "Basics" and its introduction sitting over items that do not belong to it.

I therefore keep the layout's own poster drawable, title and description when the views are looked up, before anything is bound, and put them back when there is no course. On the very first binding that writes the same content the views already have, so a caller that never passes a course sees what it sees now. Blanking the views instead would be shorter, but it would change that first-show result if the layout carries default text.

I split the work into one method for the header and one for the items, with a small method that runs both. The header has an early return for the missing course, and keeping the list binding outside it preserves the existing rule that items are bound whether or not a course is present. The old name initGuideData no longer describes something that runs repeatedly, and as it is private I can rename it freely.

For the list, I hand the adapter a copy of mCourseItemList. A likely way to refresh is to alter the same list object and pass it in again, and if the adapter held that object too, its rows could drift from what it was last told about. A copy means every binding is a distinct list. The public field can still be null if a caller never sets it, and then null goes to setNewData just as it does today; setGuideData keeps turning a null argument into an empty list.

The next question is when to bind. In setGuideData I check isShowing. Before the first show it is false, so the usual set-then-show sequence only stores the data and onCreate binds it once, with no view touched before it exists. While the window is up it is true, which implies onCreate has already run and the views are there.

When the dialog exists but is off screen, setGuideData leaves the views alone and show does the binding. There I test whether adapterCourseItemList has been created, which is false on the first show and true afterwards, and bind before calling super.show so old content does not flash up. Doing it in show also covers callers that assign the public fields directly, which the old comment explicitly allows; a check in setGuideData alone would miss them.

There are costs. Rebinding requests the poster again even when only the items changed. I accept that: the image loader probably serves it from a cache, and a repeated request also gives a failed poster another chance. Skipping the request when the image is the same would need extra state and would lose that retry. One thing still has to be checked: whether a poster request in flight can finish after a switch to no course and overwrite the restored drawable.

Because setGuideData can now touch views, it has to be called on the main thread once the dialog is visible, and its comment should say so. I prefer stating that to posting the work silently, since posting would make the result appear some time after the method returns. The class comment and the one in onCreate also describe binding as a one-time step, so both need to be brought into line.

A test should pin four things: a set followed by a first show displays that data; a set on a visible dialog changes the title, the introduction and the number of rows at once; a set after dismissal appears on the next show; and a refresh with a null course restores the captured defaults while still listing the new items. Passing the same list instance again after adding an element, three items becoming four, is worth its own case, as is a null list on a visible dialog, which should leave the list empty.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen course guide with a poster, title, introduction and a vertical list of
- * course items. Callers pass a course and its items through setGuideData before show, and onCreate
- * binds them. Tapping an item opens CourseItemActivity unless the item is locked, in which case a
+ * course items. Callers pass a course and its items through setGuideData, before show or again
+ * later. onCreate binds them first; a refresh while showing and every later show bind them anew.
+ * Tapping an item opens CourseItemActivity unless the item is locked, in which case a
  * hint toast appears. Taps on either background view dismiss the dialog.
  */
 package com.brironex.app.course.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,10 @@
     public CourseVo mCourseVo;
     public List<CourseItemVo> mCourseItemList;
 
+    //布局默认内容，没有课程时恢复
+    private Drawable mDefaultPoster;
+    private CharSequence mDefaultTitle, mDefaultDesc;
+
     /**
      * Unlike the sibling dialogs, this always builds a new instance; the static field only holds
      * the latest one and is cleared on dismiss.
@@ -66,9 +72,9 @@
         setCanceledOnTouchOutside(true);
         setOnDismissListener(dialog -> mNavGuideDetailDialog = null);
         initView();
-        // Reads mCourseVo and mCourseItemList once at creation, so setGuideData (or the public
-        // fields) must be set before the first show.
-        initGuideData();
+        // First binding of mCourseVo and mCourseItemList. Later changes are bound by setGuideData
+        // while the dialog is showing, and otherwise by the next show.
+        bindGuideData();
     }
 
     private void initView() {
@@ -81,6 +87,10 @@
         mIvCoursePoster = (ImageView) findViewById(R.id.iv_course_poster);
         mTvCourseTitle = (TextView) findViewById(R.id.tv_course_title);
         mTvCourseDesc = (TextView) findViewById(R.id.tv_course_desc);
+        // Kept so that a refresh without a course can put the layout's own content back.
+        mDefaultPoster = mIvCoursePoster.getDrawable();
+        mDefaultTitle = mTvCourseTitle.getText();
+        mDefaultDesc = mTvCourseDesc.getText();
         mRvCourseItemList = (RecyclerView) findViewById(R.id.rv_course_item);
         // Nested scrolling is turned off for the list.
         mRvCourseItemList.setNestedScrollingEnabled(false);
@@ -101,20 +111,41 @@
         });
     }
 
-    private void initGuideData() {
-        // With no course, the poster, title and description keep their layout defaults, but the
-        // item list is still bound.
-        if (mCourseVo != null) {
-            IImageLoader.getInstance().loadImage(mContext, mCourseVo.listImage, mIvCoursePoster, 0);
-            mTvCourseTitle.setText(mCourseVo.courseTitle);
-            mTvCourseDesc.setText(mCourseVo.introduction);
+    /**
+     * Puts the current course and items into the views. It can run many times on one dialog, so it
+     * must leave nothing behind of the course that was bound before.
+     */
+    private void bindGuideData() {
+        bindCourse();
+        bindCourseItems();
+    }
+
+    private void bindCourse() {
+        // With no course, the poster, title and description go back to their layout defaults. The
+        // item list is bound separately, with or without a course.
+        if (mCourseVo == null) {
+            mIvCoursePoster.setImageDrawable(mDefaultPoster);
+            mTvCourseTitle.setText(mDefaultTitle);
+            mTvCourseDesc.setText(mDefaultDesc);
+            return;
         }
-        adapterCourseItemList.setNewData(mCourseItemList);
+        IImageLoader.getInstance().loadImage(mContext, mCourseVo.listImage, mIvCoursePoster, 0);
+        mTvCourseTitle.setText(mCourseVo.courseTitle);
+        mTvCourseDesc.setText(mCourseVo.introduction);
+    }
+
+    private void bindCourseItems() {
+        // The adapter gets its own copy, so a caller may change its list and pass it in again
+        // without the visible rows getting out of step in between.
+        List<CourseItemVo> items = mCourseItemList == null ? null : new ArrayList<>(mCourseItemList);
+        adapterCourseItemList.setNewData(items);
     }
 
     /**
      * A null list is replaced by an empty one, so the adapter is given an empty list rather than
      * null; returns this for chaining.
+     * May be called again later: a showing dialog is updated at once, which requires the main
+     * thread, and a dialog that is off screen picks the data up on its next show.
      */
     public PracticeNavGuideDetailDialog setGuideData(CourseVo courseVo, List<CourseItemVo> courseItemVos) {
         if (courseItemVos == null) {
@@ -122,11 +153,21 @@
         }
         this.mCourseVo = courseVo;
         this.mCourseItemList = courseItemVos;
+        if (isShowing()) {
+            bindGuideData();
+        }
         return this;
     }
 
+    /**
+     * onCreate runs only for the first show, so a dialog whose views already exist is bound again
+     * here, before it appears.
+     */
     @Override
     public void show() {
+        if (adapterCourseItemList != null) {
+            bindGuideData();
+        }
         super.show();
     }
 
